QhBase64 only speaks the standard Base64 alphabet. Its encoded text can hold plus signs, slashes and trailing equals signs, all of which have a meaning of their own in URLs, so the text needs further escaping before it goes into a link or a file name. Text that already uses the URL-safe digits, minus and underscore, is silently misread by the in-place decoder. Please let callers encode to and decode from the URL-safe form, written without padding and read with or without it, with malformed input rejected. Results of the existing methods must not change.

The class knows one set of digits. ALPHABET ends in plus and slash, encode picks every output character from it, and the tail of encode writes equals signs over the positions that carry no data. That is right for mail bodies or data blocks, but awkward in a URL, where a plus in a query string is commonly read as a space, a slash separates path segments and an equals sign separates a name from its value.

Reading is the worse half. The comment on decodeInPlace says that non-alphabet characters are skipped and that a trailing group of fewer than 4 digits is dropped. The table map2 starts out filled with -1 and only receives values for the 64 characters in map1, so minus and underscore count as characters to skip. Text in the URL-safe form therefore loses digits without any sign that something went wrong.

Two bytes show the writing side. For 0xFB 0xFF, encode computes the digit values 62, 63 and 60, and the fourth position becomes padding, so the result today is "+/8=". The URL-safe form of the same bytes is "-_8". The values are identical; only the characters for 62 and 63 differ, and the equals sign goes. A single byte 0xFF gives "/w==" today and should give "_w" in the other form.

That observation settles the encoder. The bit arithmetic has nothing to do with which characters are chosen, so I move the body into a private overload that takes the alphabet and a flag for padding. The public encode becomes a call with ALPHABET and padding on, and encodeUrlSafe becomes a call with the second alphabet and padding off. A copied loop would work too, but then two pieces of identical shifting and masking would have to stay in step.

The padding needs care, because the output array is sized up front to whole groups of 4 characters. The existing tail walks the index a backwards as it writes each equals sign, so afterwards a is the position of the first one, or the full length when there is none. Building the string from the first a characters drops exactly the padding. For 0xFF the array has 4 characters and a ends at 2, which yields "_w". With padding on, the full array length is used, as it is now.

For decoding I consider translating minus and underscore back to plus and slash and handing the result to the existing decode. I reject that for two reasons. Such a translation would also let plus and slash through, so text in the wrong alphabet would pass unnoticed. It would also lean on how the encoder object behind decode treats missing padding, which still has to be checked and is not something I want the new method to depend on.

Teaching decodeInPlace about the two extra characters is the other tempting route, since a table entry each would do it. But its comment promises to skip anything outside the alphabet, and some caller probably feeds it text where a stray minus is noise. Changing that would alter results for input that is accepted today. So it keeps its behaviour, and its comment gains a sentence that names minus and underscore and points to the method that understands them.

The new decoder gets its own table, urlMap2, filled in the static block in the same manner as map2: -1 everywhere, then the value of each digit from the URL-safe alphabet. Both arrays are declared before the static block, so they exist by the time it runs. A character beyond the table's 128 entries is treated as -1 as well, which keeps a non-ASCII letter from running off the end of the array.

I make this decoder strict. Skipping one digit shifts every bit after it, so what comes out is plausible-looking rubbish. Take "AB-_CD", which holds 6 digits and so stands for 4 bytes. By its own comment, decodeInPlace skips the two middle characters and is left with "ABCD", a complete group of 3 bytes that differ from the intended ones. The new method returns the 4 bytes. If a plus turns up instead, it throws an IllegalArgumentException that gives the index of the offending character.

Whitespace is rejected too, since an encoded value inside a URL has no reason to contain a line break. That is a deliberate difference from the in-place decoder, and the method comment says that the input must come without line breaks. An unchecked exception suits the class: the existing decoding path is documented as rethrowing unchecked so that callers need no throws clause, and IllegalArgumentException is narrower than a bare RuntimeException while remaining one.

Length is the other thing to check. Trailing equals signs are counted off first, and the number of remaining digits modulo 4 gives the tail. A tail of 1 holds only 6 bits, less than a byte, so it cannot be valid. Tails of 2 and 3 give 1 and 2 extra bytes. If padding is present, it has to complete the group: "_w" and "_w==" both give 0xFF, while "_w=" is refused, and so is "AAAA====", where the last group is already complete.

Tracing "-_8" through the loop confirms the arithmetic. The tail is 3, so the result has 2 bytes. After the first two digits there are 12 bits with the value 4031, and shifting right by 4 gives 251, which is 0xFB. The third digit brings the count to 10, and the cast after shifting by 2 leaves 0xFF. High bits eventually fall off the int in a long input, which is harmless because only the lowest bits are ever used. Unused bits at the very end are ignored, and the comment states this.

Existing callers see no difference. QhUiUtils returns the result of QhBase64.encode for its byte array, and that call keeps its signature, its alphabet and its padding. An empty array still gives an empty string, in both forms, because the array length and a are both zero. The new overload is private, so the public surface grows only by the two URL-safe methods, and neither of them changes what the older ones accept.

A test should pin down both forms of the two byte sequences above, so that "+/8=" and "/w==" stay put next to "-_8" and "_w". It should run arrays of lengths 0 to 4, and one with all 256 byte values, through the new pair and compare the result with the input. For refusals it should cover a plus, a slash, a space, a non-ASCII character, a lone digit, an equals sign in the middle, and both wrongly padded strings. One case for "AB-_CD" in both decoders would record that their difference is intended.

@@ -13,6 +13,17 @@
 	private final static char [] ALPHABET =
 					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray()
 					;
+	/**
+	 * Same digits as ALPHABET except for the last two, which are safe in URLs and file names.
+	 */
+	private final static char [] URL_ALPHABET =
+					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray()
+					;
+	/**
+	 * Decoding map for URL_ALPHABET; -1 marks characters that are not among its digits.
+	 */
+	private static byte [] urlMap2 = new byte [128];
+
 	/**
 	 * Indexed by character code; characters outside the alphabet keep 0.
 	 */
@@ -40,6 +51,10 @@
 		//map2 - decoding map
 		for (i=0; i<map2.length; i++) map2[i] = -1;
 		for (i=0; i<64; i++) map2[map1[i]] = (byte)i;
+
+		//urlMap2 - decoding map for the URL-safe alphabet
+		for (i=0; i<urlMap2.length; i++) urlMap2[i] = -1;
+		for (i=0; i<URL_ALPHABET.length; i++) urlMap2[URL_ALPHABET[i]] = (byte)i;
 	}
 
 
@@ -80,6 +95,7 @@
 	 * returns the byte count. Overwriting is possible because 4 input characters give at most 3
 	 * bytes, so the write index never passes the read index. Whitespace, non-ASCII and
 	 * non-alphabet characters are skipped. A trailing group of fewer than 4 digits is dropped.
+	 * The skipped characters include '-' and '_'; use decodeUrlSafe for text that contains them.
 	 */
 	public static int decodeInPlace(StringBuffer encodedDataParam) {
 
@@ -143,6 +159,77 @@
 	 * @return A <code>String</code> containing the encoded data.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ALPHABET, true);
+	}
+
+	/**
+	 * Encode an array of bytes so that the result can be put into a URL or a file name as it is:
+	 * '-' and '_' take the place of '+' and '/', and there is no padding at the end.
+	 * 
+	 * @param data The byte array to encode.
+	 * @return A <code>String</code> containing the encoded data.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ALPHABET, false);
+	}
+
+	/**
+	 * Decode a string that uses the URL-safe alphabet. Padding may be present or absent.
+	 * No character is skipped, because that would shift every bit after it. Unused bits in the
+	 * last digit are ignored.
+	 * 
+	 * @param source The string that contains the URL-safe Base64 data, without line breaks.
+	 * @return A new byte array containing the unencoded binary data.
+	 * @throws IllegalArgumentException if the string contains any other character, ends after the
+	 * first digit of a group, or has padding that does not complete its last group.
+	 */
+	public static byte[] decodeUrlSafe(String source) {
+
+		// the digits end where the padding, if any, starts
+		int digits = source.length();
+		while (digits > 0 && source.charAt(digits - 1) == '=') {
+			digits--;
+		}
+
+		int pad = source.length() - digits;
+		int tail = digits % 4;
+		if (tail == 1) {
+			throw new IllegalArgumentException("incomplete base64 string: single digit in last group");
+		}
+		if (pad > 0 && pad != (4 - tail) % 4) {
+			throw new IllegalArgumentException("wrong padding in base64 string");
+		}
+
+		// a last group of 2 or 3 digits gives 1 or 2 bytes
+		byte[] out = new byte[digits / 4 * 3 + (tail > 0 ? tail - 1 : 0)];
+		int bits = 0;
+		int bitCount = 0;
+		int o = 0;
+
+		for (int i = 0; i < digits; i++) {
+			char c = source.charAt(i);
+			int value = (c < urlMap2.length) ? urlMap2[c] : -1;
+			if (value < 0) {
+				throw new IllegalArgumentException("illegal character in base64 string at index " + i);
+			}
+			bits = (bits << 6) | value;
+			bitCount = bitCount + 6;
+			if (bitCount >= 8) {
+				bitCount = bitCount - 8;
+				out[o++] = (byte) (bits >> bitCount);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Shared by encode and encodeUrlSafe.
+	 * 
+	 * @param data The byte array to encode.
+	 * @param alphabet The 64 digits, indexed by their value.
+	 * @param padded false to leave out the padding characters at the end.
+	 */
+	private static String encode(byte[] data, char[] alphabet, boolean padded) {
 		int len = data.length;
 		// Rounds up to whole 4-character groups, e.g. 4 bytes give 8 characters.
 		char[] out = new char[((len + 2) / 3) * 4];
@@ -154,13 +241,13 @@
 			byte b2 = (i < len) ? data[i++] : 0;
 			// The sign extension of negative bytes is removed by the 0x3F mask.
 			int o = b0 >> 2;
-			out[a++] = ALPHABET[o & 0x3F];
+			out[a++] = alphabet[o & 0x3F];
 			o = (b0 << 4) | ((b1 & 0xff) >> 4);
-			out[a++] = ALPHABET[o & 0x3F];
+			out[a++] = alphabet[o & 0x3F];
 			o = (b1 << 2) | ((b2 & 0xff) >> 6);
-			out[a++] = ALPHABET[o & 0x3F];
+			out[a++] = alphabet[o & 0x3F];
 			o = b2;
-			out[a++] = ALPHABET[o & 0x3F];
+			out[a++] = alphabet[o & 0x3F];
 		}
 
 		/* Set the remaining bytes to the padding character if needed. */
@@ -171,7 +258,8 @@
 			out[--a] = '=';
 		}
 
-		return new String(out);
+		// a is now the index of the first padding character, or the full length if there is none
+		return new String(out, 0, padded ? out.length : a);
 	}
 
 }
